On the ID-card screen, sex and birth date stay filled in after the number that produced them is changed into something incomplete or invalid, so the screen can show details for a number no longer in the box. These two rows should always match the box. A full 18-character number that fails validation should also be marked on the box at once, even when the screen opens with it.

The text watcher fills the sex and birth rows only when etname holds exactly 18 characters that pass IdCardValidator, and the comment above the condition admits that a partial number leaves both rows unchanged. Nothing happens in the other case. Someone who types a good number and then corrects a digit keeps the sex and birth date of the earlier number until another valid one is complete. The watcher also stays silent when all 18 characters are there but the check fails, although that is the moment when a mistake is easiest to spot.

I want the watcher to handle both outcomes. A valid number fills the rows and clears any error on etname. Anything else blanks the rows, and if the length is exactly 18 it also calls setError with 身份证号码格式不正确. Shorter text gets setError(null), because a number still being typed is not wrong yet. setError suits this better than a toast, since it stays attached to the box and needs no new view. Clearing it explicitly in the other two branches means I don't have to rely on the widget dropping it after each keystroke.

Take 110105199003071239. Its second-to-last digit is 3, so both the present and the new code show 男 and 1990-03-07. Delete the last digit and the box holds 17 characters: today the rows still read 男 and 1990-03-07, while with the new branch both are empty and no error appears. Type 4 instead of 9 and the length is 18 again, but the check digit is wrong, so IdCardValidator should probably reject it. Today the old details simply remain; afterwards the rows are blank and the box carries the error.

initView has a second copy of the derivation, and it reads mOld rather than the box. Since the watcher is already attached when etname.setText(mOld) runs, a valid old number has filled the rows by then, so the copy adds nothing in the normal case. It can, however, contradict the new rule: if the length limit cuts mOld short, the box holds a truncated number while this block still writes details from the full one. I therefore drop it and let the watcher be the only writer in that setup. An invalid 18-character mOld now shows the error as soon as the screen opens. The ID-card callers I know of pass null and 18, so they start with an untouched box and can still enter a full number.

One thing to check is the layout: if either row has placeholder text set as its text rather than as a hint, the first typed character will now blank it. A test should pin down the valid number, the same number with one character removed, a rejected 18-character number followed by a corrected one, and opening with a valid old value, which must still fill both rows through the watcher.

@@ -86,8 +86,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This only fires for exactly 18 characters that pass IdCardValidator, so a partial
-            // number leaves sex and birth unchanged.
+            // Only exactly 18 characters that pass IdCardValidator fill sex and birth. Any other
+            // content blanks them, so the two rows never describe a number that is no longer in
+            // the box.
             if (etname.getText().length() == 18 && new IdCardValidator().isValid(etname.getText().toString())) {
                 //通过截取身份证从右边第二个字符判断男女
                 String sex = etname.getText().toString().substring(etname.getText().length() - 2, etname.getText().length() - 1);
@@ -109,6 +110,17 @@
                 // "19900307" becomes "1990-0307" and then "1990-03-07".
                 stringBuilder.insert(7, "-");
                 etbirth.setText(stringBuilder);
+                etname.setError(null);
+            } else {
+                etsex.setText("");
+                etbirth.setText("");
+                // A full-length number that fails the check is marked on the box at once; a
+                // number of any other length is not marked, as it may still be being typed.
+                if (etname.getText().length() == 18) {
+                    etname.setError("身份证号码格式不正确");
+                } else {
+                    etname.setError(null);
+                }
             }
         }
 
@@ -184,21 +196,6 @@
         etname.addTextChangedListener(watcher);
         if (mOld != null && !mOld.isEmpty()) {
             etname.setText(mOld);
-        }
-        if (mOld != null && mOld.length() == 18 && new IdCardValidator().isValid(mOld)) {
-            String sex = mOld.substring(mOld.length() - 2, mOld.length() - 1);
-
-            String birth = mOld.substring(mOld.length() - 12, mOld.length() - 4);
-
-            if (Integer.parseInt(sex) % 2 == 1) {//如果被2除余数为1   则为男
-                etsex.setText("男");
-            } else {
-                etsex.setText("女");
-            }
-            StringBuilder stringBuilder = new StringBuilder(birth);
-            stringBuilder.insert(4, "-");
-            stringBuilder.insert(7, "-");
-            etbirth.setText(stringBuilder);
         }
         // Edinfo must run before Datadata can act, because Datadata's label change depends on the
         // isauth value that Edinfo stores.
